In the album preview, a video that is playing carries on, sound included, when the user moves to another page, because the adapter only pauses it on a tap or at its end. Coming back to a page that has been rebuilt also shows the first frame, so the user's place is lost.

A playing video should pause when its page is left, and the click listener should get the same pause notice as for a tap. When the user returns, the video should wait where it was paused. One watched to its end should start over.

The adapter knows two ways for a preview video to stop while its page exists. One is the touch handler, which pauses on ACTION_DOWN when the play icon is hidden. The other is the completion callback, which seeks to 1 and brings the icon back. Neither has anything to do with paging, so if the user starts a clip and swipes on, nothing here stops it while its page is still alive next door.

The second half of the problem is in the prepared callback. It always calls seekTo(1), whatever happened to that video before. A page that was destroyed and inflated again gets a new VideoView, which is prepared from scratch, so the clip shows its first frame even if the user was minutes into it. Pausing on leave without remembering the place would solve only half of the annoyance.

ViewPager already tells its adapter which page is current, through setPrimaryItem, and this class does not use that yet. It is the natural hook: it passes the page object, which here is the inflated view itself. The alternative is to make the activity pause videos from a page change listener, but it would then have to dig into the page layout for the VideoView and the icon, which only this class handles today.

setPrimaryItem is called repeatedly for the same page, so the override has to be cheap and harmless on repeats. I keep a single field, mPlayingPage, set when the touch handler starts a video and cleared when it pauses or ends. The override then only asks whether there is a playing page and whether it differs from the object passed in. With no video playing, or on a repeated call for the playing page, nothing happens.

I considered deriving the playing state from the hidden play icon, as the touch handler does. That would mean also checking that the page is a video page, since image pages go through the same layout and their icon says nothing useful. An explicit reference to the page avoids that and stays correct whatever visibility the layout starts with.

A jump across several pages needs separate care. ViewPager can destroy the old page before it announces the new primary one, so relying on setPrimaryItem alone would find a page whose player is already gone. destroyItem therefore checks first whether its view is the playing page and pauses it there, while the player can still report its position. This also clears mPlayingPage, so the adapter does not hold on to a destroyed view.

All three pauses, by tap, by leaving and by destruction, should behave alike, so they share pauseVideo. It records the position, pauses the player, shows the icon, clears mPlayingPage and calls onPauseVideo. For a tap the visible result is what the touch handler does now. I clear the field before telling the listener, so a listener that triggers more paging cannot send the same page through a second pause.

Positions are stored in a map keyed by file path rather than by page index. The activity calls both updateData and addData, so an index can come to mean a different item, while the path stays with the file. Each VideoView carries its path under a keyed tag, in the way the class already uses keyed tags for positions, which lets pauseVideo work from the page view alone. The map holds one integer per paused video, so its growth is not a concern.

Take a clip of 60000 ms that the user leaves at 20000, then goes far enough for the page to be rebuilt. Today the new player is prepared and sent to 1. With the change, leaving stores 20000 for that path, and the prepared callback seeks to 20000, so the next tap continues from there. MediaPlayer may land on a nearby key frame, which is close enough for a preview.

Now take the same clip paused exactly at 60000. Storing that would be harmful: the touch handler has a special case for a position equal to the duration, in which it calls resume, and the prepared callback would then send the video straight back to its end. So a position that is not below the duration removes the stored entry, and the callback falls back to 1 as it does now. Normal completion removes the entry as well.

A position of 0 needs its own rule. VideoView reports 0 while it is not prepared, which can happen if the user comes back, taps play at once and swipes away again. Overwriting 20000 with 0 would lose the place, so pauseVideo leaves the map alone in that case. Calling pause on a player that is not ready is still useful, since it stops VideoView from starting once preparation finishes.

The prepared callback also runs when VideoView reopens the same file, for instance after its surface was lost while the app was in the background. A video paused earlier then shows the paused frame rather than the first one, which fits the same intent. A video never paused has no entry and still gets seekTo(1), so a fresh page looks as it does today.

The activity will notice that onPauseVideo now also arrives during a page change, and during updateData if that rebuilds a page that is playing. The activity implements OnItemClickListener and most likely only shows its controls there, but it should still be checked that its handler copes with being called while the pager is arranging pages. Staying silent would be worse, because the last thing it heard was onPlayVideo. The comments on the class and the listener need to mention the new pause.

A test should start a video, make another page primary, and expect one onPauseVideo, a visible icon, and no second notice on a repeated call. It should then destroy and rebuild the page and expect a seek to the stored position, covering the jump where destroyItem comes first. Two more cases matter: a video that completes goes back to 1, and a pause at position 0 keeps the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with full-screen previews of a UriImage list, one inflated page per position.
  * Images (type 0) are loaded at full size unless marked too large; other types get a VideoView
- * that shows its first frame and is played or paused by touching an overlay. destroyItem releases
+ * that shows its first frame, or the frame it was last paused at, and is played or paused by
+ * touching an overlay. A playing video also pauses when its page is left. destroyItem releases
  * GIF or tile drawables and suspends the video, while mReplaced decides whether a data change
  * rebuilds the existing pages. Page clicks, plays and pauses are reported to the optional
  * OnItemClickListener, with the position read back from a keyed view tag.
@@ -26,7 +27,9 @@
 import com.lanvilio.lib.ylalbum.model.UriImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -42,6 +45,16 @@
      * reports every page as gone.
      */
     private boolean mReplaced;
+    /**
+     * The page whose video was started and has since neither paused nor reached its end; null when
+     * there is none.
+     */
+    private View mPlayingPage;
+    /**
+     * Where each video was last paused, in milliseconds, keyed by file path because indexes can
+     * change with the list. Videos never paused, or watched to the end, have no entry.
+     */
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
 
     public AlbumPreviewAdapter(Context context) {
         mContext = context;
@@ -105,10 +118,52 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page, so only a real change of page pauses.
+        if (mPlayingPage != null && mPlayingPage != object) {
+            pauseVideo(mPlayingPage);
+        }
+    }
+
+    /**
+     * Pauses the video of the given page, remembers where it stopped, brings back the play icon
+     * and tells the listener.
+     */
+    private void pauseVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.video_view);
+        View playIcon = page.findViewById(R.id.icon_play);
+        String path = (String) videoView.getTag(R.id.video_view);
+        int position = videoView.getCurrentPosition();
+        // Position 0 means the player is not ready yet, so an earlier entry is kept.
+        if (position > 0) {
+            if (position < videoView.getDuration()) {
+                mVideoPositions.put(path, position);
+            } else {
+                // Stopped right at the end, so the video starts over next time.
+                mVideoPositions.remove(path);
+            }
+        }
+        videoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
+        if (mPlayingPage == page) {
+            mPlayingPage = null;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onPauseVideo();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // After a jump over several pages the playing page is destroyed before setPrimaryItem is
+        // called, so it is paused here while its player can still tell the position.
+        if (view == mPlayingPage) {
+            pauseVideo(view);
+        }
+
         // GIF and tile drawables are recycled to free their memory and then detached, so the
         // ImageView never draws a recycled drawable; other drawable types are left as they are.
-        View view = (View) object;
         ImageView imageView = view.findViewById(R.id.icon);
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof GifDrawable) {
@@ -153,12 +208,21 @@
         } else {
             imageView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
-            // Seeking to 1 ms after prepare and after completion puts the first frame on screen
-            // instead of a blank surface, and completion also brings back the play icon.
-            videoView.setVideoPath(uriImage.getPath());
+            final View page = view;
+            final String path = uriImage.getPath();
+            // pauseVideo reads the path back from this keyed tag.
+            videoView.setTag(R.id.video_view, path);
+            // Seeking to 1 ms after completion, and after prepare when no paused position is
+            // known, puts the first frame on screen instead of a blank surface. Completion also
+            // brings back the play icon.
+            videoView.setVideoPath(path);
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mVideoPositions.remove(path);
+                    if (mPlayingPage == page) {
+                        mPlayingPage = null;
+                    }
                     videoView.seekTo(1);
                     playIcon.setVisibility(View.VISIBLE);
                     if (mItemClickListener != null) {
@@ -173,7 +237,8 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.seekTo(1);
+                    Integer pausedAt = mVideoPositions.get(path);
+                    videoView.seekTo(pausedAt != null ? pausedAt : 1);
                 }
             });
             // On ACTION_DOWN a hidden play icon means the video is playing, so it pauses; a
@@ -184,12 +249,8 @@
                     boolean actionHandled = false;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (playIcon.getVisibility() != View.VISIBLE) {
-                            videoView.pause();
-                            playIcon.setVisibility(View.VISIBLE);
+                            pauseVideo(page);
                             actionHandled = true;
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onPauseVideo();
-                            }
                         } else if (videoView != null) {
                             if (videoView == playIcon.getTag()) {
                                 // When the position equals the duration, resume is called instead
@@ -200,6 +261,7 @@
                                     videoView.start();
                                 }
                                 playIcon.setVisibility(View.GONE);
+                                mPlayingPage = page;
                                 actionHandled = true;
                                 if (mItemClickListener != null) {
                                     mItemClickListener.onPlayVideo();
@@ -257,7 +319,8 @@
 
     /**
      * Receives page clicks with the page index, plus a notice each time a preview video starts or
-     * pauses, including a pause at the end of playback.
+     * pauses, including a pause at the end of playback and one caused by leaving or rebuilding the
+     * page of a playing video. The latter arrives while the pager is still arranging its pages.
      */
     public interface OnItemClickListener {
         void onClick(View v, int index);
